When activity_main is edited so that one of the five bound views, or the layout root, has the wrong widget type, binding fails with a bare ClassCastException. That exception names only the two classes, not which view is wrong, so it is hard to tell which part of the layout to fix. Binding should check each view's type as it looks it up. A mismatch should fail with a message that names the view's id, the type it has and the type it needs. A missing view must keep failing exactly as it does now, with the same exception and message.

Today bind resolves the five children in a fixed order inside five nested ifs. Before each lookup it reassigns a shared local id, so the shared tail can turn that id into a resource name and throw NullPointerException("Missing required view with ID: " + name). That covers absent views well. It covers none of the other ways the layout can disagree with the binding.

The type of each lookup comes only from the declared type of the local it is assigned to. ViewBindings.findChildViewById is generic over T extends View, so a line such as LinearLayout splashOverlay = ViewBindings.findChildViewById(rootView, id) compiles to a plain lookup followed by an implicit cast. Suppose someone changes the splash overlay in the XML to a FrameLayout. The first three lookups succeed, then that implicit cast throws ClassCastException before the null check runs. The message names FrameLayout and LinearLayout, but not splashOverlay and not the id.

The root has the same weakness, and the existing comment says so. After all five children are found, (FrameLayout) rootView throws ClassCastException for any other root type. The message names only classes here too.

The fix should keep the lookup order and the missing-view behaviour exactly as they are, and add an explicit type check at each step. A mismatch then produces a message that names the id the same way the missing-view message does, plus the actual and expected class names. I will throw IllegalStateException for a mismatch. NullPointerException is wrong because the view is present, and ClassCastException suggests a programming error in the caller rather than a layout that disagrees with its binding. The new exception only replaces a ClassCastException that was already being thrown for the same input. Nothing that works today starts failing.

The nested-if shape with the shared id local works for one failure mode but gets awkward for two. Adding a type check to each level would double the branches, and each branch would need its own message. So I will move the per-view work into one private static helper, requireChild(rootView, id, type). It performs the lookup as a plain View, throws the unchanged NullPointerException when that is null, throws IllegalStateException when type.isInstance is false, and otherwise returns type.cast(view). bind then becomes five straight calls in the same order. Order matters because the first failure decides which exception and message the caller gets. The shared id local and its comment go away, since each call carries its own id.

Another way is to keep the nested structure and put instanceof checks before each assignment. But the assignments themselves are where the implicit casts happen, so each lookup would first have to go into a View local anyway. That is the helper written out five times. A single helper also means the missing-view message text lives in one place, which the existing test relies on. It checks that the message ends with "id/nativeBackButton".

The root gets a separate check placed after the five children, where the cast sits today. A layout that is missing a child and also has the wrong root still reports the missing child first, just as now. If the root is not a FrameLayout, bind throws IllegalStateException naming the layout, the actual root class and FrameLayout. The constructor call then keeps its (FrameLayout) rootView cast, which can no longer fail.

Two examples show the difference. First, a root whose splashOverlay child is a FrameLayout. Under the present lines bind reaches the fourth lookup and throws ClassCastException, with no id anywhere in it. Under the new lines requireChild finds the view, sees that LinearLayout.class.isInstance returns false, and throws IllegalStateException. Its message reads "View with ID: " followed by the resource name, probably of the form ge.sabagiro.app:id/splashOverlay, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a bare ViewGroup with no children, as the test passes. Both before and after, the first lookup returns null and the caller gets NullPointerException "Missing required view with ID: " plus the nativeBackButton resource name, so that test keeps passing.

Some edge cases. Subclasses must still be accepted. If nativeBackButton becomes a Button, TextView.class.isInstance is true and binding succeeds, exactly as the implicit cast allowed before. progressBar and progressTrack are typed as View, so any widget passes for them. A root that is not a ViewGroup makes every lookup return null, so the first call still throws the missing nativeBackButton NullPointerException, as today. A null root also behaves as today: the lookup yields null and rootView.getResources() then fails. getResourceName is only called on the failure paths, as before, so successful binding does no extra resource work. The content frame that the test binds to is a FrameLayout subclass, so that path still succeeds.

Callers see no change on the success path. inflate still inflates without attaching, optionally adds the root to parent, and hands the root to bind. The fields, getRoot and both inflate overloads keep their signatures, and MainActivity keeps reading the same fields. The only observable difference is the exception type and message for a mistyped view or root, which is what is asked for.

The header comment currently says bind fails at the first view it cannot find. It needs to say that the first view that is missing or mistyped ends binding, and name both exceptions. The comment about the root cast throwing ClassCastException becomes false and is replaced by a note on the explicit root check.

A test should pin down three things. A child of the wrong type gives IllegalStateException whose message contains its id name and both class names. A wrong root with all children present gives IllegalStateException naming FrameLayout. A missing child combined with a wrong root still gives the NullPointerException for the child. The existing missing-view assertion should stay as it is.

@@ -2,7 +2,9 @@
  * Inflates the activity_main layout and looks up its five required child views by id, keeping them
  * in final fields next to the root so callers reach each view without repeated lookups. Both
  * inflate overloads end in bind, which looks for the views in a fixed order and fails at the first
- * one it cannot find.
+ * one that is missing (NullPointerException) or of the wrong widget type (IllegalStateException).
+ * Both messages name the offending view's id; a type mismatch also names the actual and expected
+ * classes so a changed layout points straight at the view to fix.
  */
 package ge.sabagiro.app.databinding;
 
@@ -73,41 +75,49 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null, id still holds that
-        // view's id; for example, a missing progressTrack leaves id at R.id.progressTrack, and the
-        // exception message names it.
-        int id = R.id.nativeBackButton;
-        TextView nativeBackButton = ViewBindings.findChildViewById(rootView, id);
-        if (nativeBackButton != null) {
-            id = R.id.progressBar;
-            View progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.progressTrack;
-                View progressTrack = ViewBindings.findChildViewById(rootView, id);
-                if (progressTrack != null) {
-                    id = R.id.splashOverlay;
-                    LinearLayout splashOverlay = ViewBindings.findChildViewById(rootView, id);
-                    if (splashOverlay != null) {
-                        id = R.id.webView;
-                        WebView webView = ViewBindings.findChildViewById(rootView, id);
-                        if (webView != null) {
-                            // The root is cast to FrameLayout, so a layout whose root is another
-                            // type throws ClassCastException here even when all five children are
-                            // found.
-                            return new ActivityMainBinding(
-                                    (FrameLayout) rootView,
-                                    nativeBackButton,
-                                    progressBar,
-                                    progressTrack,
-                                    splashOverlay,
-                                    webView
-                            );
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this fixed order and the first failure ends binding; for
+        // example, a missing progressTrack throws a NullPointerException naming
+        // R.id.progressTrack, and a splashOverlay that is not a LinearLayout throws an
+        // IllegalStateException naming R.id.splashOverlay and both classes.
+        TextView nativeBackButton = requireChild(rootView, R.id.nativeBackButton, TextView.class);
+        View progressBar = requireChild(rootView, R.id.progressBar, View.class);
+        View progressTrack = requireChild(rootView, R.id.progressTrack, View.class);
+        LinearLayout splashOverlay = requireChild(rootView, R.id.splashOverlay, LinearLayout.class);
+        WebView webView = requireChild(rootView, R.id.webView, WebView.class);
+        // The root is checked only once all five children are found, so a layout that is missing
+        // a child still reports that child first even if its root has the wrong type.
+        requireFrameLayoutRoot(rootView);
+        return new ActivityMainBinding(
+                (FrameLayout) rootView,
+                nativeBackButton,
+                progressBar,
+                progressTrack,
+                splashOverlay,
+                webView
+        );
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // Subclasses are accepted, so a Button still binds where a TextView is required.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void requireFrameLayoutRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view of activity_main is a "
+                    + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
     }
 }
